Renaming a shopping list today only works in edit mode: the user has to switch the whole list screen into edit mode, which also puts a delete icon on every row, just to fix one name. Holding a row should open the same rename popup directly, in either mode, so renaming no longer means going past the delete icons.

Each row's holder registers itself as the click listener for the row view and for the delete icon, and nothing else. In onClick, a tap on the row checks editMode. If it is on, the code builds the rename popup inline: it inflates the layout through the fragment, puts the current name into the fragment's nameInput, sets the title and wires the submit button to a ListRenameListener built from the fragment and listId. If editMode is off, the tap opens the list in the items fragment. The only way to reach the rename popup is to turn on edit mode first, and edit mode also swaps every date for a delete icon. The fragment is the one that flips editMode on the adapter, so the adapter cannot change this from the fragment side. The row gesture is the natural entry point.

I want a long press on the row to open the rename popup whatever editMode says. The popup code stays the same, but it moves out of onClick into a private showRenamePopup method on the holder. The edit-mode tap and the new long press then share one path that reads nameView and listId the same way. I register the long-press listener as an anonymous View.OnLongClickListener in the constructor. The other option is to have the holder implement the interface. That would change the class declaration and put a third, unrelated callback on the holder. It would also mean checking the view id again, like onClick does for the delete icon. An anonymous listener on the row alone stays small and local.

The listener returns true so the press counts as consumed. Without a long-press listener, a row that is held and then released is simply clicked, so outside edit mode it opens the list. After the change, holding a row outside edit mode shows the rename popup with its current name, and releasing does not also open the list. A quick tap outside edit mode still points the items fragment at listId, restarts loader 1 and shows it. A tap in edit mode still shows the popup, now through the shared method. The delete icon gets no long-press listener. It is its own clickable view, so pressing and holding it does not reach the row's listener, and its confirmation dialog behaves as before.

One edge case is a long press on a recycled holder. showRenamePopup reads listId and nameView when it runs, and both are refreshed on every bind, so it always renames the row as it is shown. The method casts outerAdapter().host to ShoppingListsFragment, just as the old inline code did. The fragment creates this adapter with itself as host, so that cast still holds. I name the listener's parameter pressed so it does not shadow the constructor's view.

A test should check three things. A long press outside edit mode opens the popup with the row's name in nameInput and does not restart the items loader. A long press in edit mode gives the same popup as a tap. A short tap outside edit mode still opens the list.

@@ -64,8 +64,35 @@
             nameView = (TextView) view.findViewById(R.id.nombreListaCompra);
             deleteIcon = (ImageView) view.findViewById(R.id.iconoBorrarLista);
             view.setOnClickListener(this);
+            // A long press on the row renames the list whether or not edit mode is on; it consumes
+            // the press so the list isn't opened as well.
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View pressed)
+                {
+                    showRenamePopup();
+                    return true;
+                }
+            });
             deleteIcon.setOnClickListener(this);
             root = view;
+        }
+
+        /**
+         * Opens the rename popup for this row's list, filled with the name currently shown.
+         */
+        private void showRenamePopup()
+        {
+            // The rename popup's text field is kept in the fragment's nameInput;
+            // ListRenameListener receives the fragment and listId to save the edited name.
+            ShoppingListsFragment fragment = (ShoppingListsFragment) outerAdapter().host;
+            String name = nameView.getText().toString();
+            View popup = fragment.inflatePopup(R.layout.disposicion_popup_editar_nombre_lista);
+            (fragment.nameInput = (EditText) popup.findViewById(R.id.nombreElemento)).setText(name);
+            ((TextView) popup.findViewById(R.id.tituloEditarNombre)).setText(R.string.editarNombreLista);
+            ((Button) popup.findViewById(R.id.submit))
+                    .setOnClickListener(new ListRenameListener(fragment, listId));
         }
 
         @Override
@@ -118,15 +145,7 @@
             {
                 if(editMode)
                 {
-                    // The rename popup's text field is kept in the fragment's nameInput;
-                    // ListRenameListener receives the fragment and listId to save the edited name.
-                    ShoppingListsFragment fragment = (ShoppingListsFragment) outerAdapter().host;
-                    String name = nameView.getText().toString();
-                    View popup = fragment.inflatePopup(R.layout.disposicion_popup_editar_nombre_lista);
-                    (fragment.nameInput = (EditText) popup.findViewById(R.id.nombreElemento)).setText(name);
-                    ((TextView) popup.findViewById(R.id.tituloEditarNombre)).setText(R.string.editarNombreLista);
-                    ((Button) popup.findViewById(R.id.submit))
-                            .setOnClickListener(new ListRenameListener(fragment, listId));
+                    showRenamePopup();
                 }
                 else
                 {
